When commit or rollback fails because the remote resource cannot be reached (COMM_FAILURE or TRANSIENT), the XAException carries XAER_RMERR. That marks the failure as a permanent resource error, while prepare and forget already report such failures as XAER_RMFAIL. Commit and rollback should report them the same way, so the transaction manager can retry or recover instead of giving up.

Each XA operation in this adapter turns whatever the remote CosTransactions Resource throws into an XAException with a chosen errorCode. prepare and forget both check for COMM_FAILURE or TRANSIENT and set XAER_RMFAIL. commit and rollback have no such branch. In commit, a communication failure skips the heuristic checks, the NotPrepared check and the INV_OBJREF / OBJECT_NOT_EXIST check, then falls into the final else and gets XAER_RMERR. rollback behaves the same way after its heuristic checks. So a dropped connection during the second phase looks to the transaction manager like an internal error in the resource manager, not like a resource that is temporarily unavailable. Those two cases lead to very different recovery decisions.

The fix is to add the same COMM_FAILURE / TRANSIENT branch to commit and rollback, using the same code that prepare and forget already use. Other choices, such as treating these exceptions like a vanished object and swallowing them, would be wrong. With a communication failure the outcome of the remote commit is unknown, so it must be reported rather than hidden. XAER_RMFAIL is the code that tells the caller to try again later, which is what recovery needs.

These CORBA system exceptions are separate from INV_OBJREF, OBJECT_NOT_EXIST and TRANSACTION_ROLLEDBACK, so where the new branch sits in the chain does not change how those cases behave. The swallow-and-return path for a missing object stays as it is. The 1321 and 1322 log messages are still written before the throw. The branch covers both commit_one_phase and plain commit, because both calls share one catch block.

Take a commit(xid, false) whose remote commit throws TRANSIENT. Today it throws an XAException with errorCode XAER_RMERR. Afterwards the errorCode is XAER_RMFAIL. A rollback that hits COMM_FAILURE changes in the same way. A rollback that hits OBJECT_NOT_EXIST still returns normally. A test should check XAER_RMFAIL for COMM_FAILURE and TRANSIENT in both one-phase and two-phase commit and in rollback, and should confirm that the heuristic mappings are unchanged.

@@ -114,6 +114,11 @@
 	    else if (e instanceof NotPrepared) {
 		xae.errorCode = XAException.XAER_PROTO;
 	    }
+	    else if (e instanceof COMM_FAILURE || e instanceof TRANSIENT) {
+		// The remote resource could not be reached and the commit outcome is unknown,
+		// so report it as retryable rather than as a resource manager error.
+		xae.errorCode = XAException.XAER_RMFAIL;
+	    }
 	    else if (e instanceof INV_OBJREF || e instanceof OBJECT_NOT_EXIST) {
 				if (logger.isLoggable(JeusMessage_OTS0._1324_LEVEL)) {
 					logger.logp(JeusMessage_OTS0._1324_LEVEL, JTAResource.class
@@ -155,6 +160,11 @@
 	    }
 	    else if (e instanceof HeuristicMixed) {
 		xae.errorCode = XAException.XA_HEURMIX;
+	    }
+	    else if (e instanceof COMM_FAILURE || e instanceof TRANSIENT) {
+		// The remote resource could not be reached, so report it as retryable,
+		// as prepare and forget do.
+		xae.errorCode = XAException.XAER_RMFAIL;
 	    }
 	    else if (e instanceof INV_OBJREF || e instanceof OBJECT_NOT_EXIST) {
 				if (logger.isLoggable(JeusMessage_OTS0._1325_LEVEL)) {
